File URI exposure detection never works in this app. `onCreate` does ask StrictMode for it, but the policy that is actually installed has no checks at all, so a `file://` URI handed to another app leaves no trace. That policy also arrives only after SendBird and Firebase Analytics have been set up.

Make the detection take effect, and have it in force before those libraries start. An exposure should be reported in the system log only. It must not crash the app, because sharing a file URI goes through without a crash today.

The present code creates a `StrictMode.VmPolicy.Builder`, passes `builder.build()` to `StrictMode.setVmPolicy`, and only then calls `builder.detectFileUriExposure()`. `build()` returns a finished `VmPolicy` that holds the options set up to that moment. The later call changes the builder alone, and nothing builds or installs a policy from it again. The intent to detect is plain in the code, but the order of the calls defeats it.

The effect is more than a missing check. `setVmPolicy` replaces whatever policy the process had, so an empty policy also switches off what the platform provides. For apps that target Android 7.0 or later, the platform default throws `FileUriExposedException` when a `file://` URI leaves the app. With the empty policy there is neither an exception nor a message. A developer therefore gets no hint that a share or open action still uses a file URI, although receiving apps often cannot read one.

Two inputs show the difference. Suppose an activity starts a viewer in another app with an intent whose data is `file:///storage/emulated/0/a.jpg`. Under the present lines the policy mask is empty, so the launch proceeds and nothing is logged. Under the new lines the exposure check is set, so StrictMode writes a violation to the system log and the launch still proceeds. If the data is `content://media/external/images/1` instead, the file URI check does not apply, and the outcome is the same before and after: no violation and no exception.

The smallest repair would be to swap the last two statements. `build()` falls back to plain logging when a check is set without a penalty, so that would work. I prefer to state `penaltyLog()` explicitly, because the choice of penalty is the part that matters to the rest of the app and should not rest on a default. I also chain the calls so that `build()` comes last and no builder variable remains that someone could configure too late. The chain goes into a small private function, `installVmPolicy`, whose comment records that every option has to precede `build()`.

I considered basing the new policy on the platform's own, or adding a death penalty for file URI exposure. Either could turn an action that succeeds today into a crash. Some code in the app probably still shares file URIs, and the empty policy may have been what kept that working, so that still has to be checked before anyone makes the policy stricter. Logging gives the information needed for that check without changing what users experience. For the same reason I enable no other VM checks, since the present code asks only for this one.

The position of the call matters as well. Today the policy is set after `SendBird.init` and `FirebaseAnalytics.getInstance`, so whatever those two calls do runs under the platform's policy, and everything later runs under the app's. A VM policy applies to the whole process, and I see no reason for it to change halfway through start-up. I therefore call `installVmPolicy()` directly after `super.onCreate()`. Neither library call needs anything from the policy code, so their arguments and their order relative to each other stay as they are.

The header comment lists the services in the order in which they are set up and mentions only a StrictMode VM policy. I move that entry to the front and say that it logs exposed file URIs, so the description matches the new order and the actual behaviour. No public member changes. The only thing a developer will notice is a new StrictMode entry in the log when an exposure happens, in release builds too, because the policy does not depend on the build type.

An instrumented test should pin down both halves of the behaviour. After the application has started, sending a file URI to another package should produce a StrictMode violation in the log and should not throw `FileUriExposedException`. The same action with a content URI should produce no file URI violation. The first case catches a return of the ordering mistake, and its no-throw half guards against a stricter penalty slipping in.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide services when the application process starts: the SendBird client, Firebase
- * Analytics, a StrictMode VM policy, Koin dependency injection and a folder made by FileUtil. It
- * then registers itself with ProcessLifecycleOwner. It also supplies the Camera2 configuration to
- * CameraX and, as a lifecycle observer, reacts when the whole process moves to the foreground or
- * the background. Koin has to be started here before any component injects from these modules.
+ * Sets up process-wide services when the application process starts: a StrictMode VM policy that
+ * logs exposed file URIs, the SendBird client, Firebase Analytics, Koin dependency injection and
+ * a folder made by FileUtil. It then registers itself with ProcessLifecycleOwner. It also supplies
+ * the Camera2 configuration to CameraX and, as a lifecycle observer, reacts when the whole process
+ * moves to the foreground or the background. Koin has to be started here before any component
+ * injects from these modules.
  */
 package co.jp.selvanex.slash.system
 
@@ -37,6 +38,10 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate() {
         super.onCreate()
+        // The VM policy applies to the whole process, so it is installed before the libraries
+        // below start. They then run under the same policy as the rest of the app.
+        installVmPolicy()
+
         // The build type picks the app id: only "release" uses the release id, and debug or any
         // other build type uses the debug id.
         SendBird.init(
@@ -44,9 +49,6 @@
             applicationContext
         )
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
 
         // Koin is started once per process. The listed modules can resolve the application context
         // through androidContext. ApiModule holds every repository; apiModule (ApiModule.2.kt)
@@ -68,6 +70,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Replaces the VM policy of the process with one whose only check is file URI exposure, that
+     * is, a file:// URI handed to another app.
+     *
+     * An exposure is written to the system log and has no other penalty. The platform default may
+     * throw instead, which would crash any code that still shares a file URI.
+     *
+     * build() copies the options set so far, so every option has to be set before it is called.
+     */
+    private fun installVmPolicy() {
+        val policy = StrictMode.VmPolicy.Builder()
+            .detectFileUriExposure()
+            .penaltyLog()
+            .build()
+        StrictMode.setVmPolicy(policy)
+    }
+
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
